Label lines in chart template files give the font style only as the bare number that Font uses, so 0 is plain, 1 bold, 2 italic and 3 bold italic. Anyone editing a template by hand has to know that encoding. A line like "Title;Serif;12;bold;0;0;0" is rejected as a numeric error, and the label keeps its old font and color. Reading a label should also accept the style by name, in any case, such as "plain", "bold", "italic" or "bold italic". Numbers must keep working exactly as today, and files the program writes keep the numeric form.

Today `readInPropertyFromString` splits the value on ';' into seven fields. It then builds the font with `new Font(fields[1], Integer.parseInt(fields[3]), Integer.parseInt(fields[2]))`. Any style field that is not an integer throws a NumberFormatException. That is caught and turned into a ChartPropertyException reading "Problem reading in a numerical parameter from …". Because the Font and Color are built before anything is assigned, a bad style leaves the whole label untouched. The only way to ask for bold text is to write 1, which means nothing to someone hand-editing a template.

I want the style field to accept readable names as well, while every input that works now keeps meaning the same thing. The least invasive way is a small helper that turns the style field into an int. I call it in place of the `Integer.parseInt(fields[3])` call. It first tries `Integer.parseInt` on the field exactly as given. So any number accepted today yields the same value, and anything rejected as a number falls through to name parsing rather than being reinterpreted as a different number. Only if that parse fails do I look at names.

For names I lower-case the field with `Locale.ROOT` and split it on spaces, tabs, '+' and '|'. I then OR together `Font.BOLD` for "bold" and `Font.ITALIC` for "italic"; "plain" adds nothing. This covers "bold italic", "Bold+Italic" and "BOLD|ITALIC". I also accept the single words "bolditalic" and "italicbold" because people write them that way. ';' cannot be a separator because it already delimits the fields. `Locale.ROOT` matters: a default-locale lower-casing under a Turkish locale would turn "ITALIC" into a dotless-i string that never matches. That needs a new `java.util.Locale` import.

Anything else is rejected by the helper throwing a NumberFormatException. That includes an unknown word like "heavy", or a field of only whitespace that yields no words at all. I chose that exception on purpose rather than a new one. The existing catch in `readInPropertyFromString` already handles it. An unreadable style therefore still produces the same ChartPropertyException text, and it still leaves the label unchanged. The message says "numerical parameter", which is slightly loose for a bad name, but keeping it avoids changing a text someone may match on. It also includes the full value, so the user sees the bad field.

I considered a fixed lookup table of the four combinations. Word-splitting is hardly longer, and it tolerates the different separators and word orders people actually type. I also considered normalising the written form to names, so templates become readable on the way out. I reject that: `buildInputToken` and the saved templates keep using the number. Files written by older builds and read by other tools stay byte-for-byte the same, and `SeriesProperty`, which extends the token value with its own fields, is unaffected.

I make the helper protected static rather than private. `SeriesProperty` overrides `readInPropertyFromString` and builds its own font from a separate style value, probably parsed as a plain integer. It may want the same leniency later without duplicating the rules. That follow-up is outside this change. Nothing a caller relies on changes: constructors, getters, setters and `copyFrom` are left as they are.

Take "Title;Serif;12;bold;0;0;0". Now `Integer.parseInt("bold")` throws, the reader raises "Problem reading in a numerical parameter from Title;Serif;12;bold;0;0;0", and the label keeps its previous text, font and color. With the helper the style becomes `Font.BOLD`, which is 1. The font is Serif bold 12, the color black, and the text "Title". Writing the property back gives "Title;Serif;12;1;0;0;0".

A second case is "Axis;Dialog;10;Italic Bold;255;0;0". Today it fails the same way. Afterwards it gives style 3, Dialog bold italic 10 in red. "Axis;Dialog;10;2;255;0;0" gives italic both before and after, because the integer parse comes first. A value with "<default>" still has that text replaced before splitting, so the style handling is independent of it.

I also update the class comment and the reader's comment so they state that the style may be a number or a name and is always written back as the number. The comment above the Font constructor about style coming before size stays correct. A test should pin several things:
- Every existing integer, including 0 through 3, gives the same Font style as before.
- "bold", "ITALIC", "bold italic", "Bold+Italic" and "bolditalic" map to 1, 2, 3, 3 and 3.
- "plain" maps to 0.
- "heavy" and a whitespace-only style raise ChartPropertyException and leave text, font and color unchanged.
- Reading a named style and writing the property back produces the numeric form.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import ohd.hseb.rfc.util.batch.InputToken;
@@ -9,7 +10,8 @@
 /**
  * A text with its font and color (titles, axis titles, tick labels), stored in a template file as
  * "text;font name;font size;font style;red;green;blue". The text "&lt;default&gt;" stands for the
- * default property's text.
+ * default property's text. The font style may be given as Font's number or by name ("plain",
+ * "bold", "italic", "bold italic"); it is always written back as the number.
  */
 public class LabelProperty extends AbstractProperty
 {
@@ -113,7 +115,8 @@
 
     /**
      * Reads "text;font name;font size;font style;red;green;blue". Fields left off keep their
-     * current values; nothing is changed if a number does not parse.
+     * current values. The font style is a number or style names as taken by
+     * {@link #parseFontStyle(String)}; nothing is changed if a number or style does not parse.
      */
     @Override
     public void readInPropertyFromString(String value) throws ChartPropertyException
@@ -142,7 +145,7 @@
         try
         {
             // Font takes the style before the size; the string gives the size first.
-            Font font = new Font(fields[1], Integer.parseInt(fields[3]), Integer.parseInt(fields[2]));
+            Font font = new Font(fields[1], parseFontStyle(fields[3]), Integer.parseInt(fields[2]));
             _color = new Color(Integer.parseInt(fields[4]), Integer.parseInt(fields[5]), Integer.parseInt(fields[6]));
             _font = font;
         }
@@ -156,6 +159,56 @@
     }
 
     /**
+     * Turns the style field of a template line into a Font style. The field may be the number Font
+     * uses (0 plain, 1 bold, 2 italic, 3 bold and italic), or the words "plain", "bold" and "italic"
+     * in any case, joined by spaces, '+' or '|' ("bold italic", "Bold+Italic"), or written together
+     * as "bolditalic".
+     * 
+     * @throws NumberFormatException if the field is neither a number nor known style names
+     */
+    protected static int parseFontStyle(String field)
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException ne)
+        {
+            // not a number; try style names below
+        }
+
+        String lower = field.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals("bolditalic") || lower.equals("italicbold"))
+        {
+            return Font.BOLD | Font.ITALIC;
+        }
+
+        StringTokenizer words = new StringTokenizer(lower, " \t+|", false);
+        if (!words.hasMoreTokens())
+        {
+            throw new NumberFormatException("Empty font style: " + field);
+        }
+        int style = Font.PLAIN;
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (word.equals("bold"))
+            {
+                style |= Font.BOLD;
+            }
+            else if (word.equals("italic"))
+            {
+                style |= Font.ITALIC;
+            }
+            else if (!word.equals("plain"))
+            {
+                throw new NumberFormatException("Unknown font style: " + field);
+            }
+        }
+        return style;
+    }
+
+    /**
      * The template line of this label, built so subclasses can append fields to its value.
      */
     protected InputToken buildInputToken()
